The code that keeps the parsed region in IpsModel is harder to follow than its job needs. The field that holds it gets its starting value in a separate block below the declaration. getRegion buries the lookup four conditions and locks deep. setRegion and delete discard the held region by building another empty holder, which hides that they simply mean to forget it. Please simplify this so that the order of lookup and the moments of discarding read at a glance. Callers must notice nothing: same regions returned, same locking, same loading when nothing is held.

The savedRegion field is a SoftReference that is supposed never to be null itself, only empty. Today that rule is spread out. The declaration has no value, and an instance initializer block under it assigns an empty reference, with a comment explaining why. The Javadoc on the field speaks only of the garbage collector. Someone reading the declaration alone sees a field that looks as if it could be null, and has to find the block to learn otherwise.

Giving the field its empty reference at the declaration closes that gap. Java runs field initializers and instance initializer blocks in textual order before the constructor body, so every constructor still starts with an empty reference in place. The explanation belongs in the field's Javadoc, since it states a property of the field and not of one assignment. I fold it in there, and the block has no remaining purpose.

getRegion asks three questions in sequence: is a region staged, is a parsed one still held, and if neither, can it be loaded. The code expresses this by nesting each question in the previous one, so the call to loadRegion sits inside an if, another if, a synchronized block and a third if. Closing the first condition after savedRegion.get() and testing model again as its own step gives the same decisions with one level less. If unsavedRegion is non-null, both tests fail and it is returned; if the soft reference still holds something, the second test fails and that is returned. Only when both come up empty does the thread take the lock.

The second get() under the lock has to stay. Two threads may both find the reference empty, and the one that enters later must see what the first one stored instead of parsing again. I also considered making the whole method synchronized, which would be shorter still, but then every read of a region that is already held would wait on the monitor, including while another thread is parsing. That is a change in behaviour for the sake of a few lines, so I leave the locking as it is.

setRegion and delete both want to drop the held region, and both do it by allocating a new SoftReference around null. SoftReference already has clear(), which says exactly that and allocates nothing. A small private helper wrapping the constructor would also remove the repetition, but it would add a name for something the library already names. The assignment in getRegion is a different case: it stores a freshly loaded region, and a cleared reference cannot be refilled, so it still needs a new object.

Clearing in place differs from replacing in one narrow way. A thread inside getRegion may have read the reference just before another thread calls setRegion. With replacement it can still get the old region out of the old object; with clear() it may find nothing and go on to the locked path, where it loads the stored region. Either way it ends up with stored content and not the staged region, which is already a possible outcome of that race. The Region object itself is untouched, so a caller already holding one keeps it.

Take a model with stored data that parses to R and nothing staged. The first getRegion( false, false ) finds model null twice, enters the lock, finds it null again, loads R and returns it; a second call returns R from the reference while it has not been collected. After setRegion( S ) the reference is empty and the result is S. After setRegion( null ) the reference is empty and nothing is staged, so the next call loads again. Each of these comes out the same under the present and the new form. A loadRegion result of null is still wrapped as an empty reference, so such an item is queried on every call.

An existing test already stages a region on a new model and saves it, which exercises part of this. What is worth pinning down is that two consecutive getRegion calls on a stored model return the same object while a reference to it is held, that setRegion( null ) leads to a fresh load of the stored region, and that after a successful delete the model no longer yields its earlier saved region. The last one relies on loadRegion returning null once id is null, which is probably so but should be checked when writing the test.

@@ -91,16 +91,10 @@
 	private Region unsavedRegion;
 	/**
 	 * Held softly so the garbage collector may drop a parsed region under memory pressure;
-	 * getRegion then parses the blob again.
-	 */
-	private SoftReference<Region> savedRegion;
-	
-	
-	{
-		// Starting with an empty reference keeps savedRegion non-null, so getRegion can call get()
-		// without a null check.
-		savedRegion = new SoftReference<Region>( null );
-	}
+	 * getRegion then parses the blob again. The field itself is never null: it starts with an
+	 * empty reference, so getRegion can call get() without a null check.
+	 */
+	private SoftReference<Region> savedRegion = new SoftReference<Region>( null );
 	
 	
 	/**
@@ -161,17 +155,17 @@
 		Region model = unsavedRegion;
 		if ( model == null ) {
 			model = savedRegion.get();
-			if ( model == null ) {
-				// The second get() inside the lock stops two threads from both parsing the same
-				// blob.
-				synchronized( this ) {
-					model = savedRegion.get();
-					if ( model == null ) {
-						model = loadRegion( lenient, validate );
-						// A null result is stored as an empty reference, so an item without data
-						// is queried again on every call.
-						savedRegion = new SoftReference<Region>( model );
-					}
+		}
+		if ( model == null ) {
+			// The second get() inside the lock stops two threads from both parsing the same
+			// blob.
+			synchronized( this ) {
+				model = savedRegion.get();
+				if ( model == null ) {
+					model = loadRegion( lenient, validate );
+					// A null result is stored as an empty reference, so an item without data
+					// is queried again on every call.
+					savedRegion = new SoftReference<Region>( model );
 				}
 			}
 		}
@@ -183,7 +177,7 @@
 			unsavedRegion = region;
 			// Emptying the soft reference discards the stored region; getRegion then reloads it
 			// when unsavedRegion is null.
-			savedRegion = new SoftReference<Region>( null );
+			savedRegion.clear();
 		}
 	}
 	
@@ -304,7 +298,7 @@
 			deleted = DeleteStatement.delete( this );
 			if ( deleted ) {
 				// Clearing the id makes a later delete return true without touching the database.
-				savedRegion = new SoftReference<Region>( null );
+				savedRegion.clear();
 				instanceCache.remove( id );
 				id = null;
 			}
